On the subscription screen, tapping the manage subscription text does nothing at all when no plan id is stored: no page opens and no message appears. Someone who subscribed earlier, or whose plan has not been restored on this device, is left with a dead control. The tap should still take them to the store's general subscriptions page. With a stored plan, the page opened must stay as it is.

The click listener on tvManageSubscription returns early when plan is null or empty, and the comment above that check gives the reason: the store page is opened with the plan as its sku. That reason holds for the address as it is built now, since manageSubscriptionIntent takes a non-null String and always puts both the package and the sku into the query. From the user's side, though, the result is a control that ignores the tap. An empty plan id is also when a person is quite likely to want the store's own list, because the app has nothing stored that it can tell them about.

The store page doesn't need a query to be useful. The same path without package and sku is the general subscriptions page, so the missing plan only costs the narrowing, not the destination. I therefore let manageSubscriptionIntent accept a nullable plan and leave the decision about the query to a small private helper, planQuery. The early return in the listener then has no purpose and goes. I could instead keep the return and show a toast, but that only explains the dead end and leaves the user to find the page alone. Hiding the text would be worse, as it removes the way to the store altogether. A second function for the general page would repeat the same intent, launch and finish.

Two inputs show the difference. With plan set to an empty string, the listener returns today before any intent exists; afterwards planQuery gives an empty string and the address ends at "subscriptions", with no question mark behind it. With plan set to "monthly" and a package name of "com.example.app", the address today ends in "?package=com.example.app&sku=monthly", and planQuery produces exactly that suffix, so the narrowed page is untouched. A null plan goes the same way as an empty one, because the helper uses the same isNullOrEmpty test that the listener used.

One consequence deserves stating: a successful launch is followed by finish(), so the screen now closes after the tap in the no-plan case too. I keep that, since it is what already happens with a plan, and two different endings for one control would be odd. A plan made only of spaces still counts as a plan, as it does now. The function is private, so widening its parameter reaches no other class, and the settings screen, which only starts this activity by its class, is unaffected. Both comments describing the old rule have to change with it.

A test should click tvManageSubscription with an empty stored plan and check that an ACTION_VIEW intent is started whose data has no query, and that the activity is finishing. A second case should store a plan id and check that package and sku are both present with their exact values, which guards the existing behaviour. How the stored plan is best set up in such a test still has to be checked.

@@ -101,9 +101,8 @@
 
 
         bind.tvManageSubscription.setOnClickListener {
-            // A null or empty plan does nothing here, since the store page is opened with the plan
-            // as its sku.
-            if (plan.isNullOrEmpty()) return@setOnClickListener
+            // A null or empty plan still opens the store, on the general subscriptions page
+            // instead of the page of one plan.
             manageSubscriptionIntent(plan)
 
         }
@@ -174,16 +173,24 @@
     }
 
     /**
-     * Opens the store's subscription page for this app's package and the given plan id, then
-     * finishes; if the launch throws, the error is logged and the screen stays open.
-     */
-    private fun manageSubscriptionIntent(plan: String) {
+     * Query that narrows the store's subscription page to the given plan of this app's package;
+     * empty when there is no plan, which leaves the general subscriptions page.
+     */
+    private fun planQuery(plan: String?): String {
+        if (plan.isNullOrEmpty()) return ""
+        return "?package=$packageName&sku=$plan"
+    }
+
+    /**
+     * Opens the store's subscription page, for the given plan id if there is one and the general
+     * page otherwise, then finishes; if the launch throws, the error is logged and the screen
+     * stays open.
+     */
+    private fun manageSubscriptionIntent(plan: String?) {
         try {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse("http://play.google.com/store/account/subscriptions?package=${
-                    packageName
-                }&sku=$plan")
+                data = Uri.parse("http://play.google.com/store/account/subscriptions${planQuery(plan)}")
             }
             startActivity(intent)
             finish()
